When a WeChat share started from the payment result screen comes back, its outcome (success, cancel or denial) is only written to the log. The user gets no feedback. Show a short on-screen message for each of these outcomes so people know whether their share went through.

The WeiXin event handler checks for type 2, a share response. It then switches on the error code and, for ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, only calls Log.i with a Chinese message. After returning from WeChat the user sees the result screen unchanged, with no sign of whether the share succeeded, was cancelled or was refused. The handler already tells these cases apart, so what is missing is a visible message in each branch.

A Toast is the lightest fit. It needs nothing added to the layout, it disappears by itself and it does not block the finish button. I keep the existing Log.i calls beside it, because the logs still help when debugging. The handler is probably invoked on whatever thread posts the WeiXin event, since the subscriber declares no thread mode. A Toast shown from a thread without a Looper would crash. I could change the subscription's thread mode, but that needs another annotation import and changes when the method runs for every event. Instead, a small private helper wraps Toast.makeText in runOnUiThread, which runs at once when already on the main thread and posts otherwise. This keeps the threading decision in one place. The only new import is android.widget.Toast.

Edge cases: other error codes, and events whose type is not 2, still fall through silently, as they do now. The event subscription is still removed when the screen is destroyed, so a toast is only requested while this screen is registered. The activity context passed to the Toast is the outer instance, reached through PayResultsActivity.this from inside the Runnable. A test should post a WeiXin event with type 2 and each of the three codes, then check that the matching text is shown. It should also post type 1 and check that nothing is shown.

Example: an event with type 2 and ERR_USER_CANCEL today only logs "微信分享取消....."; afterwards it logs the same line and also shows "分享已取消". An event with type 2 and ERR_OK additionally shows "分享成功".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,15 +131,31 @@
             switch (weiXin.getErrCode()){
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("ansen","微信分享被拒绝.....");
+                    showShareResult("分享被拒绝");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.i("ansen","微信分享取消.....");
+                    showShareResult("分享已取消");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i("ansen","微信分享成功.....");
+                    showShareResult("分享成功");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the share outcome as a short toast. The event may arrive off the main thread, so the
+     * toast is always shown through runOnUiThread.
+     */
+    private void showShareResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayResultsActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Builds a WeChat webpage message and sends it through the shared API in MyApplication, which
